The dialog builder gives callers no say over how tall the content area may grow. The content scroll view gets a height cap only when no buttons are shown: 441dp without a title, 392dp with one. With buttons there is no cap at all, so a long content view can push the buttons off a small screen. A screen that needs a different limit has no way to ask for one either. Callers should be able to give an explicit maximum content height in dp that applies in every layout. Without one, today's behaviour must stay exactly as it is.

Today the cap on the content height depends only on what else the dialog shows. Inside the block that runs when a contentView is set, create looks at two local flags. With neither buttonVisible nor titleVisible set, it calls setMaxHeight with Utils.dip2px(context, 441). With no buttons but a title, it uses 392. In every case where a button is shown, it calls setMaxHeight not at all. Then it adds the content view to contentScrollView. A caller has no way to reach into this decision.

That leaves a real gap. A dialog with one or two buttons and a long content view has nothing stopping the scroll view from growing, and the buttons sit below the content. On a short screen they can probably end up pushed too far down to reach. The fixed 441 and 392 values also suit only one kind of content. A caller that wants a shorter preview, or more room, has to live with them.

The builder already models this kind of optional setting. titleRes is a boxed Integer so that null can mean "not set", and create branches on that. I follow the same pattern with a boxed contentMaxHeightDp field. It is null by default, gets a chained setter next to setContentView, and holds a value in dp, not pixels. Every existing cap in this block is written in dp and converted with Utils.dip2px, so a caller thinks in the same unit the code already uses. Keeping the conversion in create means the caller does not need a Context when it configures the builder.

In create, the explicit cap has to win in every layout, including the two layouts that already have a default. Otherwise a caller asking for 500dp on a titled dialog without buttons would silently get 392. So the new check comes first in the chain, ahead of the !buttonVisible && !titleVisible test. The existing branches become the fallback and stay unchanged. I also considered a simpler flag that forces the default caps on when buttons are shown. It would still leave callers stuck with 441 and 392 and would not cover the "more room" case, so a numeric cap is the better fit.

There are some edge cases. A null value keeps today's behaviour. Zero or a negative number would probably collapse the scroll view or make no sense as a cap, so create treats any value that is not positive like null, and the setter's doc says so. That also lets a caller reset an earlier choice on a reused builder. The cap lives inside the contentView != null block, so without a content view nothing changes. Like texts and styles, the cap is read only during create, so setting it afterwards has no effect on an already built view. Passing the Integer to dip2px unboxes and widens it, and that should be fine given the existing calls pass both 441 and 21f. The signature probably takes a float, though that still has to be checked.

Two comments become inaccurate. One is the note on the contentScrollView field, which says create caps the height only when no buttons are shown. The other is the comment over the cap logic, which says that with buttons no cap is set. Both need to mention the explicit cap.

Take an example on a device with 2 px per dp. A dialog with two buttons, a title and a content view, given a cap of 300, gets no setMaxHeight call under the present lines and a cap of 600 px under the new ones. A dialog with a title, no buttons and a cap of 500 gets 784 px today, from 392 dp, and 1000 px with the new lines. The same dialog without any cap still gets 784 px. With a cap of 0 it also gets 784 px, because the value counts as unset.

A test should check that a builder with no cap produces the same max heights as before in all three layouts. It should check that a positive cap overrides both defaults and applies when buttons are shown, that null and non-positive values fall back to the defaults, and that nothing is capped when no content view is set.

@@ -37,7 +37,8 @@
     private ZenvelixImageView titleImage;
     private ZenvelixImageView titleUrlImage;
     /**
-     * create sets this view's maximum height only when no buttons are shown.
+     * create sets this view's maximum height from the builder's explicit cap when one is given,
+     * and otherwise only when no buttons are shown.
      */
     private ZenvelixMaxHeightScrollView contentScrollView;
     private View bottomLayout;
@@ -115,6 +116,11 @@
          * Boxed so that null can mean no resource title.
          */
         private Integer titleRes;
+        /**
+         * Explicit content cap in dp. Boxed so that null can mean no explicit cap, in which case
+         * create falls back to its own caps.
+         */
+        private Integer contentMaxHeightDp;
 
         /**
          * With a null context no view is built, and the method returns the view from an earlier
@@ -312,9 +318,12 @@
                 }
 
                 if (contentView != null) {
-                    // A cap is set only when no buttons are shown: 441dp with no title either,
-                    // 392dp with a title. With buttons, this code sets no cap.
-                    if (!buttonVisible && !titleVisible) {
+                    // An explicit positive cap wins in every layout. Without one, a cap is set only
+                    // when no buttons are shown: 441dp with no title either, 392dp with a title.
+                    // With buttons and no explicit cap, this code sets no cap.
+                    if (contentMaxHeightDp != null && contentMaxHeightDp > 0) {
+                        dialogView.contentScrollView.setMaxHeight(Utils.dip2px(context, contentMaxHeightDp));
+                    } else if (!buttonVisible && !titleVisible) {
                         dialogView.contentScrollView.setMaxHeight(Utils.dip2px(context, 441));
                     } else if (!buttonVisible) {
                         dialogView.contentScrollView.setMaxHeight(Utils.dip2px(context, 392));
@@ -414,6 +423,15 @@
             return this;
         }
 
+        /**
+         * Caps the content height at this many dp whether or not a title or buttons are shown.
+         * Null or a value below 1 restores the default caps, which apply only without buttons.
+         */
+        public ZenvelixDialogViewBuilder setContentMaxHeight(Integer contentMaxHeightDp) {
+            this.contentMaxHeightDp = contentMaxHeightDp;
+            return this;
+        }
+
         public ZenvelixDialogViewBuilder setHideClose(boolean hideClose) {
             this.hideClose = hideClose;
             return this;
